The emoticon grid loads its stored rows in two places, once on the cache path and once after a network fetch, and the type key is spelled out three times. The two copies also differ: only the cache path clears the list first. Both paths should share one reload behaviour.

Today the cache branch of initView clears listAda, adds dao.query("biaoqing_bao_data") and passes listAda to adapter.addAllAndClear. The tail of getWallpaperSuccess does the same two last steps with the same literal, but without the clear. The loop in that method also stamps each entity with setVtbType("biaoqing_bao_data"). The comment above that line already warns that the tag must match the query key. With three separate literals, a change to one of them would make inserted rows silently disappear from the grid.

I want one private method that rebuilds listAda from the database and hands it to the adapter. I also want one constant for the type tag, used both by setVtbType and by the query. The method always clears first. I choose the cache path's order, not the network path's, because listAda is documented as the adapter's data source in adapter order. Appending to it only makes sense if it is known to be empty. I considered a helper that just returns the query result and leaves clear and add at each call site. That would keep the inconsistency, so I rule it out.

Here is the one visible difference. On the network path listAda is normally empty when the callback arrives, because that path only runs when queryCount() is 0. So the first success behaves exactly as before. If getWallpaperSuccess fires a second time, for example on a repeated fetch, the present code does the following. Say the first batch stores 12 rows. The second batch inserts more, and the query then returns all stored rows, say 24. listAda.addAll appends them to the old 12, so the grid shows 36 items with the first 12 repeated. With the shared method, listAda is cleared first and the grid shows the 24 stored rows. The click handler indexes listAda by position, so it also keeps matching what is drawn.

The stored tag value stays the same character for character, so existing database rows are still found. The comment above the tagging line stays true. A test should check two things. A fresh install with an empty table shows exactly the inserted entries. Calling getWallpaperSuccess twice does not duplicate items in listAda or the adapter.

@@ -69,9 +69,7 @@
             createPresenter(new MainPresenter(this));
             presenter.getWallpaperAll();
         } else {
-            listAda.clear();
-            listAda.addAll(dao.query("biaoqing_bao_data"));
-            adapter.addAllAndClear(listAda);
+            showStoredEntries();
         }
     }
 
@@ -112,7 +110,7 @@
             WallpaperEntity entity = entities.get(i);
             // The type tag must equal the key used by dao.query, or the inserted rows would not be
             // read back. Collection, history, download and local flags all start cleared.
-            entity.setVtbType("biaoqing_bao_data");
+            entity.setVtbType(VTB_TYPE);
             entity.setIsCollection(false);
             entity.setCollectionKey("");
             entity.setCollectionName("");
@@ -124,7 +122,19 @@
         dao.insert(list);
         // The grid is filled from the stored rows rather than the raw response, so it shows what
         // the database now holds.
-        listAda.addAll(dao.query("biaoqing_bao_data"));
+        showStoredEntries();
+    }
+
+    /** Type tag shared by the rows this fragment stores and the query that reads them back. */
+    private static final String VTB_TYPE = "biaoqing_bao_data";
+
+    /**
+     * Replaces the grid contents with the stored rows of this fragment's type, keeping listAda in
+     * adapter order.
+     */
+    private void showStoredEntries() {
+        listAda.clear();
+        listAda.addAll(dao.query(VTB_TYPE));
         adapter.addAllAndClear(listAda);
     }
 
